Several failures in the plugin installer are silent or end in a bare exception.

- A repository URL in config.yml without a scheme crashes update.
- A repository entry missing its url or version aborts the rebuild of apt.yml halfway.
- upgrade uses one vague message for several different cases, and a failed download logs nothing.
- autoInstall reports "Now downloading" even when the download failed, and breaks on a jars.yml without a jars section.

Each of these should produce a clear message or log line saying what went wrong. Where it is safe, the remaining work should carry on, so admins can fix their configuration.

In update, the file name for each repository comes from `current.split("/")[2]`, which assumes a scheme followed by "//". Take an entry written without a scheme, a host and a path like "repo/list.yml". It splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. That kills the whole loop, so YMLFilesToFile is never reached, and the player gets no hint about which entry is at fault. I want to check the split result first. If there are fewer than three parts, or the host part is empty, the player and the log should name the entry and the loop should `continue`. A proper entry still splits as before, so its file name is unchanged.

YMLFilesToFile has a worse failure. It first clears the apt section and saves. It then reads `apt.<plugin>.version` and calls `.replace` on it directly. One repository file with an entry lacking a version therefore throws a NullPointerException in the middle of the rebuild. Files processed before it are already saved, and every file after it is lost until someone fixes the bad file. An entry without a url does not throw, but it is silently dropped, because setting a key to null removes it. I want to read the raw version into a local. If either url or version is null, the code should log a warning naming the entry and the file, then skip just that entry. The conversion of dots to underscores stays exactly as it is, so apt.yml keys keep their format.

In install, when several versions exist, highestVersion returns "0" if nothing compares above "0". The url lookup then yields null, which goes straight into helper.download. Rather than depend on how the download helper copes with a null URL, I want install to stop first. It should tell the player there is no download URL for that name and version and log a warning. The return sits before any file is touched, so installed.yml stays clean.

upgrade is the method with the least useful messages. It reports "is not installed or has no newer version" for three distinct situations. The plugin may be missing from installed.yml. apt.yml may have no section for it at all, which usually means update has not been run. Or the listed versions may simply not be newer. I want three separate messages, with the missing section logged as a warning that suggests updating first. The comparison itself stays the same: `compareTo(...) != 1` still means nothing to do, so the decision about whether to upgrade is unchanged. For example, with installed "1.0" and only key "1_0" listed, it used to log "x is not installed or has no newer version." It now logs "x has no version newer than 1.0."

After the comparison, upgrade currently folds an invalid target path and a failed download into one `if` with no else branch, so both cases are silent. I want an invalid target or a null url to give a warning and return. A failed download should say the download failed and that the installed version is kept. That is true: nothing is deleted and installed.yml is not written on that path.

Deleting the old jar has two weak points. First, `pluginJarPath(path, name, installed)` can return null if installed.yml was edited by hand into something outside the plugins folder. The current code would then throw right after a successful download, before installed.yml is updated, leaving both jars in place and the record pointing at the old one. Second, the result of `delete()` is ignored. I want to skip the delete when the path is null. When the old file exists but cannot be deleted, the code should warn that it needs removing by hand, since two versions of a plugin in the folder is exactly the kind of thing an admin needs to know. The exists check keeps a missing old jar from producing a false warning.

In autoInstall, `getConfigurationSection("jars")` is dereferenced directly, so a jars.yml without that section throws a NullPointerException. A plugin listed in a group but missing its url or version gets a jar named with "null" as its version and a null URL. I want to read through the full path `"jars." + current + ".url"`, which gives the same values when the section exists and null when it does not. Entries with a missing url or version should log a warning and move on to the next plugin.

The download result in autoInstall is also thrown away, and "Now downloading ... PLEASE RESTART AFTERWARDS." is logged whatever happens. I want that message only on success and a warning otherwise. A failed download leaves no file, so the next start tries again anyway; the admin just needs to know it failed.

I considered collecting problems and reporting them all at the end, but every call site is simple enough for a message right where the problem occurs, matching how install already reports. The public methods keep their signatures and return types. What callers do notice is the new and reworded messages and log lines, and that one bad entry no longer stops update, the apt.yml rebuild, or autoInstall.

Tests should cover these cases:
- A server entry without "//" is skipped, and the rebuild still runs.
- A repository file with a versionless entry still yields apt.yml entries from the files after it.
- upgrade gives the right message for not installed, no listed versions, and nothing newer.
- A failed upgrade download leaves the old jar and installed.yml untouched.
- autoInstall with no jars section logs warnings instead of throwing.

@@ -69,6 +69,12 @@
                         version = highest_version.replace("_", ".");
                     }
 
+                    if (url == null) {
+                        p.sendMessage(ChatColor.RED + " No download URL listed for " + pluginName + " " + version + ".");
+                        plugin.getLogger().warning("No download URL listed for " + pluginName + " " + version + ", not downloading.");
+                        return;
+                    }
+
                     // Download it
                     String path = Paths.get(".").toAbsolutePath().normalize().toString(); // Path of the server jar
                     // A null result means the name or version would put the jar outside the
@@ -99,7 +105,13 @@
         List<String> servers = this.settings.getConfig("config.yml").get().getStringList("server");
         if (!servers.isEmpty()) {
             for (String current : servers) {
-                String filename = current.split("/")[2].replace(".", "");
+                String[] parts = current.split("/");
+                if (parts.length < 3 || parts[2].isEmpty()) {
+                    p.sendMessage(ChatColor.RED + " Skipping " + current + ": not a valid repository URL.");
+                    plugin.getLogger().warning("Repository URL " + current + " in config.yml has no host part, skipping it.");
+                    continue;
+                }
+                String filename = parts[2].replace(".", "");
                 p.sendMessage("Fetching " + current + "....");
                 if (!helper.download(current, plugin.getDataFolder() + "/apt/" + filename + ".yml")) {
                     p.sendMessage(".... " + ChatColor.RED + " error.  Open your log files for more information.");
@@ -135,9 +147,14 @@
                 if (!plugins.isEmpty()) {
                     for (String current : plugins) {
                         String url = plugininstalleryml.getString("apt." + current + ".url");
+                        String rawVersion = plugininstalleryml.getString("apt." + current + ".version");
+                        if (url == null || rawVersion == null) {
+                            plugin.getLogger().warning("Entry " + current + " in " + fileEntry.getName() + " has no url or no version, skipping it.");
+                            continue;
+                        }
                         // 1.2.3 becomes the single key 1_2_3. The same name and version from a
                         // later file overwrites the URL from an earlier one.
-                        String version = plugininstalleryml.getString("apt." + current + ".version").replace(".", "_");
+                        String version = rawVersion.replace(".", "_");
                         aptget.set("apt." + current.toLowerCase() + "." + version, url);
                     }
                 }
@@ -171,22 +188,40 @@
         // is not installed.
         String installed = this.settings.getConfig("installed.yml").get().getString("installed." + name);
         ConfigurationSection versions = this.settings.getConfig("apt.yml").get().getConfigurationSection("apt." + name);
-        String highest = versions == null ? "0" : highestVersion(versions.getKeys(false));
+        if (installed == null) {
+            plugin.getLogger().info(name + " is not installed.");
+            return;
+        }
+        if (versions == null) {
+            plugin.getLogger().warning("No versions of " + name + " are listed. Try updating first.");
+            return;
+        }
+        String highest = highestVersion(versions.getKeys(false));
         // Proceeds only when the available version is strictly higher than the installed one.
-        if (installed == null || new Version(highest).compareTo(new Version(installed)) != 1) {
-            plugin.getLogger().info(name + " is not installed or has no newer version.");
+        if (new Version(highest).compareTo(new Version(installed)) != 1) {
+            plugin.getLogger().info(name + " has no version newer than " + installed + ".");
             return;
         }
         String path = Paths.get(".").toAbsolutePath().normalize().toString();
         String version = highest.replace("_", ".");
         Path target = pluginJarPath(path, name, version);
+        String url = versions.getString(highest);
+        if (target == null || url == null) {
+            plugin.getLogger().warning("Invalid version or missing download URL for " + name + " " + version + ", not upgrading.");
+            return;
+        }
         // The old jar is deleted and installed.yml is updated only after the new jar has
         // downloaded.
-        if (target != null && helper.download(versions.getString(highest), target.toString())) {
-            pluginJarPath(path, name, installed).toFile().delete();
-            this.settings.getConfig("installed.yml").set("installed." + name, version).save();
-            plugin.getLogger().info("Upgraded " + name + " to " + version + ".... PLEASE RESTART AFTERWARDS.");
-        }
+        if (!helper.download(url, target.toString())) {
+            plugin.getLogger().warning("Download of " + name + " " + version + " failed, keeping " + installed + ".");
+            return;
+        }
+        Path old = pluginJarPath(path, name, installed);
+        if (old != null && old.toFile().exists() && !old.toFile().delete()) {
+            plugin.getLogger().warning("Could not delete the old jar " + old + ", please remove it by hand.");
+        }
+        this.settings.getConfig("installed.yml").set("installed." + name, version).save();
+        plugin.getLogger().info("Upgraded " + name + " to " + version + ".... PLEASE RESTART AFTERWARDS.");
     }
 
     /**
@@ -239,8 +274,12 @@
             List<String> plugins = plugininstalleryml.getStringList("pluginsgroups." + plugingroup);
             if (!plugins.isEmpty()) {
                 for (String current : plugins) {
-                    String url = plugininstalleryml.getConfigurationSection("jars").getString(current + ".url");
-                    String version = plugininstalleryml.getConfigurationSection("jars").getString(current + ".version");
+                    String url = plugininstalleryml.getString("jars." + current + ".url");
+                    String version = plugininstalleryml.getString("jars." + current + ".version");
+                    if (url == null || version == null) {
+                        plugin.getLogger().warning("jars.yml has no url or no version for " + current + ", not downloading.");
+                        continue;
+                    }
                     Path target = pluginJarPath(path, current, version);
                     if (target == null) {
                         plugin.getLogger().warning("Invalid plugin name or version for " + current + ", not downloading.");
@@ -250,8 +289,11 @@
                     // The file name contains the version, so a jar is downloaded only if that
                     // exact version is not already present.
                     if (!file.exists() && !file.isDirectory()) {
-                        helper.download(url, target.toString());
-                        plugin.getLogger().info("Now downloading " + current + ".... PLEASE RESTART AFTERWARDS.");
+                        if (helper.download(url, target.toString())) {
+                            plugin.getLogger().info("Now downloading " + current + ".... PLEASE RESTART AFTERWARDS.");
+                        } else {
+                            plugin.getLogger().warning("Download of " + current + " " + version + " from jars.yml failed.");
+                        }
                     }
                 }
             }
